When a rewarded ad fails to load, the caller's error callback runs on the very first failure, and nothing tries again. A brief network drop or a moment without ad fill therefore leaves the user without a rewarded ad until some other code asks for a load. Let users of the rewarded ad wrapper choose how many times a failed load is repeated, with growing pauses between attempts, before the error is reported. A new load request must replace any attempt still waiting. Unless someone opts in, failures must be reported immediately, as they are today.

A load failure currently has exactly one outcome. After the callback is logged, `loadedOnError(maxError.message)` runs, and that ends the attempt. `loadRewardedAd` stores the two lambdas, calls `rewardedAd.loadAd()` once and logs the call. There is no state that counts attempts and nothing that could start a second one, so a passing problem is handled exactly like a permanent one.

That is a poor fit for ad loading, where many failures are short-lived: the connection drops for a second, or no network has an ad to offer just then. I think the repeat belongs in this class because it owns both the `loadAd()` call and the failure callback. `CycomiAdProvider` calls `loadRewardedAd` and could loop there, but it would then need its own timer and counter, and it would have to know how MAX reports failures.

The main design question is how a caller opts in. Another parameter on `loadRewardedAd` looks natural, but `CycomiAdProvider` passes a lambda as the first argument, and a parameter with a default can still disturb positional or trailing lambda arguments depending on where it is placed. A separate `setLoadRetryLimit` leaves that signature alone. The limit also describes how the wrapper should behave in general, so setting it once is more convenient than repeating it on each load.

The limit is held in `maxLoadRetries` and starts at 0. The failure callback compares `loadRetryCount < maxLoadRetries`, and with 0 < 0 being false it goes straight to `loadedOnError`. If the first load fails with the message "No fill", the caller gets "No fill" at once under the present code, and gets the same message at the same moment under the new code when no limit is set. A negative limit behaves like 0, so it needs no separate check.

With a limit of 3 the same start looks different. The first failure finds the count at 0 and schedules a retry after 2000 ms, the second waits 4000 ms and the third waits 8000 ms. If the fourth attempt fails as well, the count is 3, the comparison is false, and the caller receives the message of that last failure. Today the caller would have received the first message and no further attempt would have followed. If any of the retries succeeds, the error lambda is not called for that load at all.

I want the pauses to grow because retrying immediately in a tight loop wastes battery and is unlikely to find a different answer. The delay is `FIRST_RETRY_DELAY_MS shl exponent`, and the exponent stops at 5, so the sixth retry waits 64000 ms and so does every later one. Capping the exponent rather than the finished delay also means that a very large limit can never shift the value into overflow.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping one instance matters because `removeCallbacks` needs the same object to find what was posted. The class already depends on Android through `Activity`, so this brings in no new library, whereas a coroutine or a `Timer` thread would add either a dependency or a thread hop before `loadAd()`.

A fresh `loadRewardedAd` call has to take over from whatever is still waiting. Its lambdas replace the older ones, so a leftover retry would report to the new caller on behalf of the old request, and an old count would use up part of the new request's allowance. I therefore remove the pending `Runnable` and reset the count right after the lambdas are stored. This happens ahead of the shortcut for an ad that is already loaded, so that path cannot leave a retry behind either.

The retry must not simply call `loadRewardedAd` again. That would reset the counter on every attempt, and the limit would never be reached. It would also clear `isRewarded`, which is risky: if a caller requests the next load while an ad is still on screen, the user may earn the reward during the pause, and the retry would then erase it before the ad is hidden. So I move the `loadAd()` call and its log line into a small `requestLoad` that both paths share, and clearing the flag stays with `loadRewardedAd`. A useful side effect is that every attempt is logged exactly like the first one.

This makes the existing comment on `isRewarded` inaccurate, because it says the flag is cleared when a real load starts, and a retry is also a real load. I reword it to say that only a load started by `loadRewardedAd` clears the flag. The file header should also mention the retries, since they change when the error lambda can be expected.

Lowering the limit while a retry is waiting needs a defined result. I let the waiting attempt run, and if it fails, the new and lower limit applies and the error goes to the caller once that limit leaves no retry. Cancelling it inside the setter would be worse, because the caller of the original load would then hear neither success nor failure. Not every failure is worth repeating; a wrong ad unit id will fail each time. I accept that, because the limit bounds the wasted attempts and the feature is off by default. Callers that enable it should know that the error arrives later than before, which probably matters wherever a loading indicator waits on that lambda.

Tests should pin down four things: without a limit, one failure gives one immediate error and no second `loadAd()`; with a limit of 3, the fourth failure is the first one reported, after waits of 2000, 4000 and 8000 ms; a new load during a pause removes the waiting retry and restarts the count; and a reward earned during a pause is still set after the retry runs. Advancing a fake main looper should be enough to check the delays without real waiting.

@@ -3,11 +3,14 @@
  * caller. createRewardedAd must run first, because the load and show methods read the lateinit ad.
  * Each load or show call stores its lambdas in fields that the later MAX callbacks invoke, so a
  * newer call replaces the older lambdas. onUserRewarded sets a flag that onAdHidden reports
- * together with the ad's details.
+ * together with the ad's details. A failed load is reported at once unless setLoadRetryLimit allows
+ * retries; then it is repeated after growing delays, and only the last failure is reported.
  */
 package com.zenvanex.cycomi.features.core.advertisement
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -35,19 +38,54 @@
     private var showedOnCancel: () -> Unit = {}
     private var showedOnError: (String) -> Unit = {}
     /**
-     * Set by onUserRewarded and passed on when the ad is hidden; it is cleared only when a real
-     * load starts.
+     * Set by onUserRewarded and passed on when the ad is hidden; it is cleared only when
+     * loadRewardedAd starts a real load. A retry of a failed load leaves it alone.
      */
     private var isRewarded: Boolean = false
+
+    /**
+     * The number of retries allowed for one loadRewardedAd call, and how many of them that call has
+     * used so far.
+     */
+    private var maxLoadRetries: Int = 0
+    private var loadRetryCount: Int = 0
+
+    /**
+     * The same Runnable is posted for every retry, so that removeCallbacks can find a waiting one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestLoad() }
+
+    private companion object {
+        /** The delay before the first retry; each later retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Stops the doubling, so that no retry waits longer than 64 seconds. */
+        const val MAX_RETRY_DELAY_EXPONENT = 5
+    }
 
     fun createRewardedAd(adUnitId: String) {
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId)
         this.rewardedAd.setListener(this)
     }
 
+    /**
+     * Sets how many times a failed load is repeated before the onError of loadRewardedAd runs. With
+     * the default of 0, or a negative value, the first failure is reported at once. A retry that is
+     * already waiting still runs after the limit is lowered, so its caller gets an answer.
+     */
+    fun setLoadRetryLimit(limit: Int) {
+        maxLoadRetries = limit
+    }
+
     fun loadRewardedAd(onSuccess: () -> Unit, onError: (String) -> Unit) {
         loadedOnSuccess = onSuccess
         loadedOnError = onError
+
+        // This call takes over from a retry that still waits for an older call, and it gets the
+        // full number of retries.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetryCount = 0
 
         // An ad that is already loaded reports success at once, without loading again and without
         // resetting isRewarded.
@@ -59,8 +97,25 @@
         // Clears a reward left over from an earlier show, so the next ad starts unrewarded.
         isRewarded = false
 
+        requestLoad()
+    }
+
+    /**
+     * Starts one load attempt. Retries come here directly and not through loadRewardedAd, which
+     * would reset loadRetryCount and could clear a reward earned in the meantime.
+     */
+    private fun requestLoad() {
         rewardedAd.loadAd()
         ClientLogger.apiCalled(Target.MAX, "MaxRewardedAd.loadAd()")
+    }
+
+    /**
+     * Uses up one retry and posts it with a delay that doubles each time up to the cap.
+     */
+    private fun scheduleLoadRetry() {
+        val exponent = minOf(loadRetryCount, MAX_RETRY_DELAY_EXPONENT)
+        loadRetryCount++
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl exponent)
     }
 
     fun showRewardedAd(
@@ -105,6 +160,11 @@
                 .add("p0", adUnitId)
                 .add("p1", maxError.toString())
         )
+        // The caller hears of a failure only when no retry is left.
+        if (loadRetryCount < maxLoadRetries) {
+            scheduleLoadRetry()
+            return
+        }
         loadedOnError(maxError.message)
     }
 
